The dot row in `CirclePageIndicator` has its width worked out twice: once when the view measures itself and again, in a differently shaped formula, when it centres the dots. The space between dots is buried as bare multiples of the radius in both. Anyone adjusting dot size or spacing has to keep the two in agreement by hand, and a slip leaves the row off centre or clipped. The row's dimensions should be stated once and used by both measuring and drawing. The measured size and the dots on screen must stay as they are today.

The view needs to know how wide its row of dots is in two situations. `onMeasure` needs it to ask for enough room, and `onDraw` needs it to find the leftover space and centre the row. Today each method derives that width for itself. `onMeasure` adds `count * 2 * mRadius` for the dots and `Math.max(0, count - 1) * mRadius * 2` for the gaps. `onDraw` uses `count * spacing - 2 * mRadius`, where `spacing` is `4 * mRadius`. For any positive count these are the same quantity, but a reader has to do the algebra to see it.

The underlying cause is that the gap has no name. It exists only as one of several `2 * mRadius` terms, next to others that mean a dot's diameter, and as half of the `4 * mRadius` in the drawing code. If someone wanted tighter dots and changed the gap term in `onMeasure`, `onDraw` would still step by four radii and run past the space the view asked for. Nothing in the code warns about that, only the two comments that explain each formula separately.

So I want two named dimensions, `mDiameter` and `mGap`, set in the constructor beside `mRadius`, and one method that turns a page count into a width. The gap equals the diameter for now, and the constructor is the only place that says so. The distance between neighbouring centres becomes `mDiameter + mGap`, which is still four radii.

There is a choice about what the shared method returns. It could be the bare row, with each caller dealing with padding. I prefer to include the horizontal padding, because both callers want it. `onMeasure` adds the padding to the row, and `onDraw` subtracts the padding and then the row from `getWidth()`. Subtracting one padded width gives the same leftover, so the long `left` expression shrinks to the left padding, half the leftover and one radius. I put that in its own small method so the centring rule can carry a comment without crowding the loop.

Take three pages, a radius of 8px and no padding. The present `onMeasure` computes 48 + 32 = 80. The present `onDraw`, given a width of 80, computes 3 * 32 - 16 = 80, a leftover of 0 and a first centre at 8. Under the new code the dots contribute 3 * 16 = 48 and the gaps 2 * 16 = 32, so the view still asks for 80. The leftover is 80 - 80 = 0 and the first centre is again 8, with the others at 40 and 72.

A wider view with padding exercises the other half of the arithmetic. With two pages, the same radius, 10px of padding on each side and a width of 200, the old expression takes a content width of 180 less a span of 48, halves the 132 to 66, and adds 10 and 8 for a first centre at 84. The new one asks what the view would like, which is 20 + 32 + 16 = 68, halves 200 - 68 = 132 to the same 66, and also lands on 84. If the view is granted less than it wants, the leftover goes negative in both versions and the row overhangs equally on each side, so I add no clamp.

Since the measured width is cut down to an `int`, I care about float rounding there. I keep the terms in the order they have now: padding, then dots, then gaps. Doubling a float of this size is exact, so `count * mDiameter` rounds the same way as `count * 2 * mRadius`, and the gap term does too. The measured result is therefore unchanged even for awkward densities. In drawing, the subtraction is grouped differently, so with a fractional radius the first centre could differ in the last bit of a float, far below anything a pixel can show.

With zero pages, `onDraw` currently returns early. The loop already draws nothing when `count` is 0, and the new position method is harmless in that case: the wanted width is just the padding and there is no division by the count. The early return then guards nothing, so I drop it. The `Math.max(0, count - 1)` has to stay, because without it an empty row would measure one gap narrower than its padding.

The height calculation only swaps `2 * mRadius` for `mDiameter` and keeps its extra pixel, and the vertical centring stays as it is. I also rename the local `left` to `firstCenterX`, since it holds a centre and not an edge. The class is used from a layout through its generated binding, which only needs the type, so new private members and fields do not affect it. The explanatory comments move to the calculations they describe, and the file's opening comment gains a sentence about the shared width.

A test should pin the measured width for zero, one and three pages, with and without padding, and the centre positions passed to `drawCircle` in a view wider than its row. Zero pages should produce no circles at all. One page is worth including because it has no gap, so its width is a single diameter plus padding. A fractional radius such as 10.25px, where two pages give 41 + 20.5 = 61.5px before padding, would cover the cast as well.

@@ -3,7 +3,9 @@
  * page's dot in the app green and the others light gray. Until setViewPager is called, or while
  * the pager has no adapter, the count is zero: the view then measures to its padding plus one
  * dot's height and draws nothing. A page-change callback registered on the pager keeps
- * mCurrentPage in step and triggers a new measure and a redraw.
+ * mCurrentPage in step and triggers a new measure and a redraw. Measuring and drawing take the
+ * width of the row from the same calculation, so the dots are centred by the very width that the
+ * view asks for.
  */
 package com.galberix.Str8SetsTennis.thirdparty.controls.pageIndicator;
 
@@ -26,6 +28,10 @@
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
+    // Width and height of one dot.
+    private final float mDiameter;
+    // Blank space between the edges of two neighbouring dots.
+    private final float mGap;
     private ViewPager2 mViewPager;
     private int mCurrentPage;
 
@@ -33,6 +39,9 @@
         super(context, attrs);
         // The radius is 4dp in pixels; for example, at density 2 it is 8px.
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mDiameter = 2 * mRadius;
+        // The gap is as wide as a dot, which puts neighbouring centres two diameters apart.
+        mGap = mDiameter;
         mPaintPage.setColor(Color.LTGRAY);
         mPaintFill.setColor(ContextCompat.getColor(context, R.color.str8Green));
     }
@@ -62,13 +71,31 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getItemCount();
     }
 
+    /**
+     * The width that fits count dots, the gaps between them and the horizontal padding. For
+     * example, 3 pages at a radius of 8px give 48 + 32 = 80px plus padding.
+     */
+    private float getDesiredWidth(int count) {
+        float dots = count * mDiameter;
+        // An empty row has no gaps, not minus one.
+        float gaps = Math.max(0, count - 1) * mGap;
+        return getPaddingLeft() + getPaddingRight() + dots + gaps;
+    }
+
+    /**
+     * The x of the first dot's centre when the row is centred between the paddings: half the
+     * leftover width plus one radius from the left padding. With 3 dots at a radius of 8px in an
+     * 80px content width the leftover is 0 and the first centre is at padding + 8.
+     */
+    private float getFirstCenterX(int count) {
+        float leftover = getWidth() - getDesiredWidth(count);
+        return getPaddingLeft() + leftover / 2f + mRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getPageCount();
-        // The width fits count dots of diameter 2r with a 2r gap between neighbours. For example,
-        // 3 pages at r = 8px give 48 + 32 = 80px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius * 2);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        int width = (int) getDesiredWidth(getPageCount());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mDiameter + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -76,18 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        if (count == 0) {
-            return;
-        }
-        float spacing = 4 * mRadius;
-        // Neighbouring centres are 4r apart, so the row spans count*4r - 2r, and the first centre
-        // sits half the leftover space plus r from the left padding. With 3 dots at r = 8 in an
-        // 80px content width: span 96 - 16 = 80, leftover 0, first centre at padding + 8.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * spacing - 2 * mRadius)) / 2f + mRadius;
+        float spacing = mDiameter + mGap;
+        float firstCenterX = getFirstCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // A mCurrentPage outside 0..count-1 leaves every dot gray.
-            canvas.drawCircle(left + i * spacing, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(firstCenterX + i * spacing, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 }
